Doors that exist without an owner record stay ownerless for good. This covers doors set down with commands or structures, doors placed by automation, and doors whose record was cleared. Sneak-clicking one only says it isn't anybody's pocket, and the only fix is to break it and place it again by hand. Sneak-clicking such a door should let the player claim it, with the same rules as placing it: only outside the pocket dimension, only real players, and only doors that lead to their placer. The player should be told the claim worked.

Today a door gets an owner in exactly one way: `setPlacedBy` writes a record through `data.setDoorOwner` when a real `ServerPlayer` places it. The door must be outside `MimeZa.POCKET_DIMENSION`, and `leadsToPlacer()` must be true. Any other way a door comes into the world skips `setPlacedBy` or is filtered out by it. That includes a fake player, a command, or a structure. In `sneakClicked` such a door, unless it is a hub or public door, reaches the `owner == null` branch and always yields `message.mimeza.door_unowned`. Nothing in the door's own handling can ever give it an owner afterwards.

Claiming on sneak-click fits the existing flow. The lookup already goes through `lowerHalf(state, pos)`, so a record written with the same key is found by the next click on either half. Claiming is just `setPlacedBy` happening late, so the rules for who may be recorded should be identical in both places. I pull the checks `setPlacedBy` makes today about the player and the door into a private helper, `recordsOwner(Level, ServerPlayer)`. It rejects a `FakePlayer`, a door in the pocket dimension, and a door whose `leadsToPlacer()` is false. `setPlacedBy` keeps its client-side and `instanceof ServerPlayer` checks and then defers to the helper. Its behaviour is unchanged, and the two paths cannot drift apart.

I also considered letting the claim go through `PocketTravel` or adding a separate interaction. But `sneakClicked` is already the one place a player asks a door about ownership, and it is reached from the shell code with the player, level, position and state. No new entry point is needed.

The helper is an instance method because `leadsToPlacer()` is overridden per block. In the static `sneakClicked` I reach it with `state.getBlock() instanceof PocketDoorBlock door && door.recordsOwner(level, player)`. Hub doors return before this point, and public doors have `owner` set to the clicker, so neither reaches the null branch. Even if a subclass did reach it, its own `leadsToPlacer()` would still be respected. A fake player that sneak-clicks is refused, as it is on placement. A door inside the pocket dimension still reports `door_unowned`, as before.

The claim writes the clicker's UUID and their current name, as `setPlacedBy` does. No translation entry exists yet for the confirmation, so I use `Component.translatableWithFallback` with the key `message.mimeza.door_claimed` and a plain English fallback. The overlay reads correctly now, and a language file can override it later. The final `player.sendOverlayMessage(message)` still receives exactly one message on every non-hub path, so that comment stays true.

Comments that this makes wrong need mending. The file header says `sneakClicked` only reports or toggles. The `sneakClicked` javadoc promises that an unowned door is simply reported. The `leadsToPlacer` comment says returning false only affects `setPlacedBy`, but now it also blocks claims.

An example: a plain pocket door is put at y=64 in the overworld by a command. Today every sneak-click answers `door_unowned`. With the change, the first real player to sneak-click it gets a record under the y=64 packed position and sees the claimed message. Their next sneak-click finds them as owner, so `effectiveOwner` and `managedOwner` match and the lock toggles. A different player clicking afterwards gets the visitor message with the claimer's name. The same command-placed door inside the pocket dimension still answers `door_unowned` every time.

A test should cover several cases. A claim on an unowned door records the clicker, and a click on the upper half finds the same record. A second player cannot re-claim a door that already has an owner. A `FakePlayer` cannot claim. A door in the pocket dimension cannot be claimed. Placement still records exactly as before.

@@ -4,7 +4,8 @@
  * Records live in PocketData, keyed by the dimension string and the lower half's packed position,
  * so both halves resolve to one entry. sneakClicked reports a door's owner and lock state, or
  * toggles the lock when the clicker manages that pocket, and posts an AccessChanged event when it
- * toggles. Doors broken in the pocket dimension drop nothing, and open doors emit portal particles
+ * toggles; an unowned door is claimed by the clicker under the same rules as placement. Doors
+ * broken in the pocket dimension drop nothing, and open doors emit portal particles
  * when the config allows.
  */
 package com.mimeza;
@@ -64,8 +65,19 @@
 
     /** Whether walking through this door leads to the door's placer's pocket. */
     protected boolean leadsToPlacer() {
-        // Returning false makes setPlacedBy return without writing an owner record.
+        // Returning false makes setPlacedBy return without writing an owner record, and keeps
+        // sneakClicked from letting anyone claim the door.
         return true;
+    }
+
+    /**
+     * Whether the given player may be recorded as this door's owner in this level: a real player,
+     * outside the pocket dimension, for a door that leads to its placer.
+     */
+    private boolean recordsOwner(Level level, ServerPlayer player) {
+        return !(player instanceof FakePlayer)
+                && level.dimension() != MimeZa.POCKET_DIMENSION
+                && leadsToPlacer();
     }
 
     /**
@@ -76,14 +88,11 @@
     public void setPlacedBy(
             Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Recording happens only on the server, for a real player, outside the pocket dimension,
-        // and for doors that lead to their placer; every other case returns without writing
-        // anything.
+        // Recording happens only on the server and for a player recordsOwner accepts; every other
+        // case returns without writing anything.
         if (level.isClientSide()
                 || !(placer instanceof ServerPlayer player)
-                || player instanceof FakePlayer
-                || level.dimension() == MimeZa.POCKET_DIMENSION
-                || !leadsToPlacer()) {
+                || !recordsOwner(level, player)) {
             return;
         }
 
@@ -133,7 +142,8 @@
      * or simply that it isn't anybody's pocket at all.
      *
      * <p>The owner of the pocket the door leads to toggles its lock instead. A visitor finds out
-     * whether it is locked.
+     * whether it is locked. A door with no owner record is claimed by the clicker when placing it
+     * would have recorded them; otherwise it is reported as unowned.
      */
     static void sneakClicked(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
         // The lookup goes through the lower half, so clicking either half gives the same answer;
@@ -158,7 +168,21 @@
         }
 
         if (owner == null) {
-            message = Component.translatable("message.mimeza.door_unowned");
+            if (state.getBlock() instanceof PocketDoorBlock door
+                    && door.recordsOwner(level, player)) {
+                // A door that was never recorded - set down by a command or a machine rather than
+                // placed by hand - is claimed by the player who sneak-clicks it, exactly as if
+                // they had placed it.
+                data.setDoorOwner(
+                        dimensionId(level),
+                        lowerHalf(state, pos).asLong(),
+                        player.getUUID(),
+                        player.getName().getString());
+                message = Component.translatableWithFallback(
+                        "message.mimeza.door_claimed", "This door now leads to your pocket");
+            } else {
+                message = Component.translatable("message.mimeza.door_unowned");
+            }
         } else {
             // Both the door's owner and the clicking player are mapped through PocketData before
             // they are compared, so the lock branch runs whenever the two map to the same UUID.
